The arrow tests repeat the same plumbing over and over. Almost every hit is written as a fire call wrapped in a hit call. Building a shooter-less arrow from a fired arrow's entity type, with its cast, appears in three tests. The mod namespace is spelled out as a literal in several lookups, and the cell above EAST and the hit on EAST's top are rebuilt inline more than once. This noise makes the flint-and-steel and TNT scenarios hard to read. The tests should state each scenario once, with the same checks and the same expected values.

The test class routes every arrow scenario through two static helpers. `fire` shoots a named arrow from the oak bow, and `hit` resolves the arrow against an entity or a block hit result and returns the same arrow. In practice the tests almost never use one without the other. The flint-and-steel test alone writes `hit(fire(level-or-client, shooter, "flint_and_steel"), ...)` seven times. The TNT test writes the same wrapping three times, and the self-damage test writes it twice. Each nested call puts four arguments across two helpers. What the scenario actually varies (which level, which shooter, what gets hit) is buried in the brackets.

Three further repetitions sit beside that. First, `(AbstractArrow) arrow.getType().create(level)` builds a fresh arrow without a shooter. The damage test uses it with the cast, the ender pearl test uses it, and the type test writes it without the cast just to compare classes. Second, the namespace string "morebowsandarrows" is written by hand in `item`, in the entity type lookup, and in the loading test's key prefix and namespace filter. Third, the flint test constructs `new BlockHitResult(EAST, Direction.UP)` twice and `new BlockPos(6, 65, 0)` twice. The class already keeps STONE, ABOVE, EAST and TOP as constants, so leaving these two cells inline is inconsistent.

I want each scenario to read as a single call. I'll add a helper that does exactly what the nested form does: `fireAt(level, shooter, arrow, target)` returns `hit(fire(level, shooter, arrow), target)`. It returns the arrow, so callers can keep asserting `isRemoved()` or reading `m_36789_()` on the result. The client TNT line chains an entity hit and then a block hit on the same arrow. It becomes `hit(fireAt(client, shooter, "tnt", target), TOP)`, and the chain keeps its order. I keep `fire` and `hit` themselves, because the ender pearl test still needs to move the arrow between firing and hitting, and the TNT chain needs `hit` on its own.

An alternative would be one helper per arrow, such as an "ignite" for flint and steel. That would split the same idea across several near-identical methods, and it would not cover the TNT or self-damage cases. A single helper that takes the arrow name fits the existing `fire` signature and covers all of them.

For the type-created arrow, I'll add `spawned(arrow, level)`, which returns `(AbstractArrow) arrow.getType().create(level)`. The damage test and the ender pearl test then drop their inline casts. In the type test, `spawned(arrow, level).getClass()` now passes through the cast. If the factory ever built something that is not an AbstractArrow, the test would fail with a ClassCastException rather than an assertSame mismatch. That is still a failure naming the wrong type, so the check is no weaker.

For the namespace, I'll add a `MOD` constant and an `id(path)` helper that builds `new ResourceLocation(MOD, path)`. `item` and the entity type lookup use `id`. The loading test's namespace filter compares against `MOD`, and its expected key strings are built as `MOD + ":" + a + "_arrow"`. That produces exactly the strings the literal produced, for example "morebowsandarrows:flint_and_steel_arrow" for the first entry. I leave the tab key assertion "[morebowsandarrows:morebowsandarrows_tab]" as a literal. Building it from pieces would be harder to read than the plain expected string. The lang-file path and the translation key also stay literal, since they are the file and key names the test pins down.

For the block cells, I extend the existing declarations. ABOVE_EAST is `new BlockPos(6, 65, 0)`, and EAST_TOP is `new BlockHitResult(EAST, Direction.UP)`. They sit in the same multi-declarator lines as their siblings. The javadoc above the BlockPos line currently explains only ABOVE and EAST, so it has to mention ABOVE_EAST. The javadoc above TOP currently speaks of a single hit on STONE, so it has to cover EAST's top as well.

The flint test's final assertion keeps the same five expected blocks in the same order: STONE, FIRE, AIR, AIR, FIRE. It reads `client.m_8055_(ABOVE_EAST)` and `noGriefing.m_8055_(ABOVE_EAST)` instead of the inline positions. Take the plain LivingEntity's shot on the griefing-off level. Today it is `hit(fire(noGriefing, shooter, "flint_and_steel"), new BlockHitResult(EAST, Direction.UP))`, checked at `new BlockPos(6, 65, 0)`. It becomes `fireAt(noGriefing, shooter, "flint_and_steel", EAST_TOP)`, checked at ABOVE_EAST. The hit result and the position are the same values, so FIRE is still expected there. The comment mentioning (6, 65, 0) stays true and can stay as written.

Every call keeps its argument order, and no assertion changes its expected value. Take the netherite pass of the self-damage loop. Today it computes `hit(fire(level, shooter, name), other).m_36789_()`; afterwards it computes `fireAt(level, shooter, name, other).m_36789_()`. Both give 8.0 on the same fresh `other`, so the expected list is still 20 and 12. The TNT assertions still expect an explosion at (2, 64, 1) with the target as source and one at (5, 65, 0) with the block-hitting arrow as source. That arrow is still captured from the NORTH-face call, now through `fireAt`.

There are a few edge cases to check. `hit` casts any non-entity target to BlockHitResult, and `fireAt` inherits that behaviour unchanged, because it just delegates. The explicit east-face hit stays `new BlockHitResult(STONE, Direction.EAST)`, since it is used only once and naming it would not remove any duplication. In the ender pearl loop, the `hit` loop variable shares its name with the static method inside the loop body. It already does this today and Java resolves it fine, so `hit(spawned(arrow, level), hit)` compiles exactly as the current form does.

Nothing outside this class should depend on these helpers: they are package-private statics in a test, and no other code refers to them. No new imports are needed, because ResourceLocation, BlockPos, BlockHitResult and Direction are already imported. Once this is done, each flint and TNT line says which level, which shooter and what is hit, and nothing else, and the same checks hold.

@@ -44,6 +44,10 @@
 
 class MoreBowsAndArrowsTest {
     /**
+     * The mod's namespace, shared by every item, entity type and tab the tests look up.
+     */
+    static final String MOD = "morebowsandarrows";
+    /**
      * Bow names in the exact order tabOrder expects, 36 in all; a bow's registry path is its name
      * plus _bow.
      */
@@ -62,14 +66,14 @@
      */
     static final int[] BONUSES = {2, 0, 5, 0, 0, 2, 1, 4, 2, 1, 2, 4, 2, 4, 1, 3, 3, 2, 5, 6};
     /**
-     * ABOVE and EAST are STONE shifted by one along +y and +x, the cells where fire or a blast is
-     * expected to land.
-     */
-    static final BlockPos STONE = new BlockPos(5, 64, 0), ABOVE = new BlockPos(5, 65, 0), EAST = new BlockPos(6, 64, 0);
-    /**
-     * A hit on the upper face of STONE.
-     */
-    static final BlockHitResult TOP = new BlockHitResult(STONE, Direction.UP);
+     * ABOVE and EAST are STONE shifted by one along +y and +x, and ABOVE_EAST is EAST shifted by
+     * one along +y, the cells where fire or a blast is expected to land.
+     */
+    static final BlockPos STONE = new BlockPos(5, 64, 0), ABOVE = new BlockPos(5, 65, 0), EAST = new BlockPos(6, 64, 0), ABOVE_EAST = new BlockPos(6, 65, 0);
+    /**
+     * Hits on the upper faces of STONE and of EAST.
+     */
+    static final BlockHitResult TOP = new BlockHitResult(STONE, Direction.UP), EAST_TOP = new BlockHitResult(EAST, Direction.UP);
 
     /**
      * Built with false and true; the tests expect placed fire and blasts only in level, while
@@ -88,7 +92,14 @@
      * expected to resolve after load.
      */
     static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("morebowsandarrows", name));
+        return ForgeRegistries.ITEMS.getValue(id(name));
+    }
+
+    /**
+     * The mod's resource location for a registry path such as "iron_bow".
+     */
+    static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD, path);
     }
 
     /**
@@ -112,6 +123,21 @@
         return arrow;
     }
 
+    /**
+     * Fires the named arrow and resolves it against target in one step, returning the arrow so
+     * further hits can be chained.
+     */
+    static AbstractArrow fireAt(Level level, LivingEntity shooter, String arrow, Object target) {
+        return hit(fire(level, shooter, arrow), target);
+    }
+
+    /**
+     * Builds a fresh arrow, without a shooter, from the entity type of the given one.
+     */
+    static AbstractArrow spawned(AbstractArrow arrow, Level level) {
+        return (AbstractArrow) arrow.getType().create(level);
+    }
+
     static List<Item> tabOrder() {
         // All 36 bows followed by all 20 arrows, the one order that both the combat tab and the
         // mod's own tab must match.
@@ -122,9 +148,9 @@
     void loadingRegistersTheItemsEntityTypesAndTab() {
         // Compared as ordered lists, so entity types must be registered in ARROWS order and no
         // other entity type may be registered.
-        assertEquals(Stream.of(ARROWS).map(a -> "morebowsandarrows:" + a + "_arrow").toList(), ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(Object::toString).toList());
+        assertEquals(Stream.of(ARROWS).map(a -> MOD + ":" + a + "_arrow").toList(), ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(Object::toString).toList());
         // 56 = 36 bows + 20 arrows under this namespace.
-        assertEquals(56, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.namespace().equals("morebowsandarrows")).count());
+        assertEquals(56, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.namespace().equals(MOD)).count());
         assertEquals("[morebowsandarrows:morebowsandarrows_tab]", BuiltInRegistries.f_279662_.getKeys().toString());
     }
 
@@ -163,8 +189,8 @@
             // The fired arrow must have the registered type, the type's factory must build the
             // same class, m_19749_ must return the shooter, and picking up must give back the
             // arrow item.
-            assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("morebowsandarrows", name + "_arrow")), arrow.getType(), name);
-            assertSame(arrow.getClass(), arrow.getType().create(level).getClass(), name);
+            assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(name + "_arrow")), arrow.getType(), name);
+            assertSame(arrow.getClass(), spawned(arrow, level).getClass(), name);
             assertSame(shooter, arrow.m_19749_(), name);
             assertSame(item(name + "_arrow"), arrow.pickUp().item(), name);
         }
@@ -177,7 +203,7 @@
             // Must hold both for fired arrows and for ones the entity type creates without a
             // shooter, e.g. flint at index 14 gives 2.0 + 1 = 3.0.
             assertEquals(2.0 + BONUSES[i], arrow.m_36789_(), ARROWS[i]);
-            assertEquals(2.0 + BONUSES[i], ((AbstractArrow) arrow.getType().create(level)).m_36789_(), ARROWS[i]);
+            assertEquals(2.0 + BONUSES[i], spawned(arrow, level).m_36789_(), ARROWS[i]);
         }
     }
 
@@ -187,21 +213,21 @@
             LivingEntity other = new LivingEntity(level);
             // The shooter is hit by every arrow in turn and must stay at 20 health throughout;
             // other is new each pass, so a netherite hit leaves it at 20 - 8 = 12.
-            hit(fire(level, shooter, name), shooter);
-            double damage = hit(fire(level, shooter, name), other).m_36789_();
+            fireAt(level, shooter, name, shooter);
+            double damage = fireAt(level, shooter, name, other).m_36789_();
             assertEquals(List.of(20f, 20f - (float) damage), List.of(shooter.health, other.health), name);
         }
     }
 
     @Test
     void flintAndSteelArrowIgnitesWhatItHitsAndPlacesFireOnlyIntoAirOnTheServer() {
-        assertTrue(hit(fire(level, shooter, "flint_and_steel"), target).isRemoved());
+        assertTrue(fireAt(level, shooter, "flint_and_steel", target).isRemoved());
         // 40 ticks is what Entity's m_20254_ gives for two seconds, at 20 ticks per second.
         assertEquals(40, target.remainingFireTicks);
         for (Block block : List.of(Blocks.CAMPFIRE, Blocks.CANDLE, Blocks.CANDLE_CAKE)) {
             // Each block is set unlit on the client level; a top hit must light it even there.
             client.m_46597_(STONE, block.defaultState().m_61124_(BlockStateProperties.f_61443_, false));
-            assertTrue(hit(fire(client, shooter, "flint_and_steel"), TOP).isRemoved());
+            assertTrue(fireAt(client, shooter, "flint_and_steel", TOP).isRemoved());
             assertTrue(client.m_8055_(STONE).lit());
         }
         // Griefing is switched off only in this level, so level keeps its default.
@@ -210,18 +236,18 @@
         level.m_46597_(EAST, Blocks.STONE.defaultState());
         // The east face of STONE points into EAST, which already holds stone, so EAST must stay
         // stone.
-        hit(fire(level, shooter, "flint_and_steel"), new BlockHitResult(STONE, Direction.EAST));
+        fireAt(level, shooter, "flint_and_steel", new BlockHitResult(STONE, Direction.EAST));
         // A Mob shooter on the default level must still place fire at ABOVE.
-        assertTrue(hit(fire(level, new Mob(level), "flint_and_steel"), TOP).isRemoved());
-        hit(fire(client, shooter, "flint_and_steel"), new BlockHitResult(EAST, Direction.UP));
+        assertTrue(fireAt(level, new Mob(level), "flint_and_steel", TOP).isRemoved());
+        fireAt(client, shooter, "flint_and_steel", EAST_TOP);
         // With griefing off a Mob's shot places nothing, yet the plain LivingEntity's shot at
         // EAST's top must still set fire at (6, 65, 0).
-        hit(fire(noGriefing, new Mob(noGriefing), "flint_and_steel"), TOP);
-        hit(fire(noGriefing, shooter, "flint_and_steel"), new BlockHitResult(EAST, Direction.UP));
+        fireAt(noGriefing, new Mob(noGriefing), "flint_and_steel", TOP);
+        fireAt(noGriefing, shooter, "flint_and_steel", EAST_TOP);
         // Expected blocks line up with the east-face hit, the Mob's top hit, the client hit, the
         // no-griefing Mob hit and the no-griefing non-Mob hit.
         assertEquals(List.of(Blocks.STONE, Blocks.FIRE, Blocks.AIR, Blocks.AIR, Blocks.FIRE), List.of(level.m_8055_(EAST).block(), level.m_8055_(ABOVE).block(),
-                client.m_8055_(new BlockPos(6, 65, 0)).block(), noGriefing.m_8055_(ABOVE).block(), noGriefing.m_8055_(new BlockPos(6, 65, 0)).block()));
+                client.m_8055_(ABOVE_EAST).block(), noGriefing.m_8055_(ABOVE).block(), noGriefing.m_8055_(ABOVE_EAST).block()));
     }
 
     @Test
@@ -233,12 +259,12 @@
         target.f_19854_ = 2;
         target.f_19855_ = 63;
         target.f_19856_ = 1;
-        hit(fire(level, shooter, "tnt"), target);
+        fireAt(level, shooter, "tnt", target);
         // A NORTH-face hit on STONE (5, 64, 0) must still blast at (5, 65, 0), one above the block
         // regardless of the face.
-        AbstractArrow arrow = hit(fire(level, shooter, "tnt"), new BlockHitResult(STONE, Direction.NORTH));
+        AbstractArrow arrow = fireAt(level, shooter, "tnt", new BlockHitResult(STONE, Direction.NORTH));
         // On the client neither an entity hit nor a block hit may add an explosion.
-        hit(hit(fire(client, shooter, "tnt"), target), TOP);
+        hit(fireAt(client, shooter, "tnt", target), TOP);
         assertEquals(List.of(new Level.Explosion(target, 2, 64, 1, 1, true, Level.ExplosionInteraction.MOB), new Level.Explosion(arrow, 5, 65, 0, 2, true, Level.ExplosionInteraction.BLOCK)),
                 level.explosions);
         assertTrue(arrow.isRemoved());
@@ -256,7 +282,7 @@
             assertEquals(List.of(3.0, 64.0, hit == TOP ? 1.0 : 2.0), List.of(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_()));
             // An arrow created from its type has no shooter, yet it must still be removed on
             // impact.
-            assertTrue(hit((AbstractArrow) arrow.getType().create(level), hit).isRemoved());
+            assertTrue(hit(spawned(arrow, level), hit).isRemoved());
         }
         // Here the target fires the pearl on the client, and it must keep its starting x of 0.0.
         AbstractArrow onClient = fire(client, target, "ender_pearl");
